Feedback typed on the feedback page is lost as soon as the user leaves it. This happens with the back arrow, the system back key, or when the app is killed while in the background. It also happens after a failed send if the user gives up and comes back later, so a long message has to be typed again from scratch. Unsent feedback should be kept on the device and shown again the next time the page opens. Once the server has accepted the feedback, it should not come back.

Today the page holds the user's text only in the `EditText`. The back arrow is wired straight to `finish()`. The only time the page closes on its own is after a reply with code 0, and the comment there notes that after a failed send the text "is still there for a retry". That holds only while the page stays open. As soon as the activity is finished, by the back arrow, the back key or the process dying, the text goes with it. The next visit starts from an empty box. For a feedback form, where people tend to write a paragraph and where a network error is exactly the case in which they might give up and return later, that loss is the main weakness of the page.

The fix I want is a small on-device draft. I will use a private `SharedPreferences` file from the platform, opened in `onCreate` with `Context.MODE_PRIVATE`. This needs no new library and no change to what is sent to the server. The request map keeps its three entries, `packageName`, `deviceId` and `content`, and the `feedback` path stays as it is. The stored draft is a new local setting, so no existing saved data rests on it.

I will write the draft in `onPause` rather than on every keystroke. A text watcher would write to disk on each character, and it would still miss nothing that `onPause` catches. `onPause` runs before the activity can be killed in the background and before `finish()` completes, so it covers the back arrow, the back key and switching apps. The saving logic lives in one private method. If the text is empty after trimming, the key is removed rather than storing spaces. This matches `submit()`, which already treats whitespace-only input as empty. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including line breaks and leading spaces.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text through the view state, and overwriting it from the stored draft would be redundant. On a fresh open I read the key with a null default and check it with `TextUtils.isEmpty`. If there is text, I put it back and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

The subtle part is success. The reply handler calls `finish()`, which leads to `onPause`, which would store the text that was just sent as a fresh draft. To stop that I add a `sent` flag. It is set in the code-0 branch before the draft key is removed, and the save method returns early when the flag is set. The failure paths, a non-zero code, a null parse or `onError`, leave the flag alone and leave the page open. The text therefore stays in the box and is still saved on leaving, which is what a retry needs. The reply can also arrive while the activity is already paused in the background. In that case `onPause` has already stored the draft, and the success branch removes it before finishing. That is correct, because the server has the text.

Two examples. Suppose the user types "播放卡顿" and taps the back arrow. Today the text is gone, and reopening from the about screen shows an empty box. With the change, `onPause` stores "播放卡顿", and the next open fills the box with it and places the cursor after the fourth character. Now suppose the user types only three spaces and leaves. Today nothing is kept. With the change the trimmed text is empty, so the key is removed and the next open is empty as well. No stale draft survives. A third case: a reply with code 0 shows "感谢您的反馈", removes the key and finishes, and the next open is empty.

Comments must follow the behaviour. The header block describing the page gains a sentence about the kept draft and when it is cleared. The comment in the success branch now says that the text also survives leaving the page, not only a retry while it is open. No other texts, toasts or results change. The about screen still starts this activity by its class name, so navigation into the page is unaffected.

For tests, the existing suite probably runs activities under Robolectric, since it already checks which component the about screen starts. A test should type text, pause or finish the activity, start a new one, and check that the `EditText` holds the same text. A second test should feed a whitespace-only draft and check that the box comes back empty. A third should drive a code-0 reply, if the HTTP helper can be stubbed, and check that the stored draft is gone afterwards. The stubbing still has to be checked against how the helper is built.

The edits are the header comment, two platform imports, the constants and fields for the draft, the restore logic with the new `onPause` and save method next to `onCreate`, and the success branch. All of them serve the same draft-keeping purpose.

@@ -2,10 +2,13 @@
  * Sends the user's feedback to the feedback endpoint together with the package name and device id,
  * and reports the outcome. Blank input is refused locally. A reply with code 0 thanks the user and
  * closes the page. Any other parsed reply shows its message, and a request error shows a generic
- * failure toast.
+ * failure toast. Unsent text is kept as a draft on the device when the page is left and is put
+ * back the next time the page opens; the draft is cleared once the server accepts the feedback.
  */
 package com.dormetix.yingshidq.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,7 +31,14 @@
  * A text box and a submit button; the text goes to the server with the device id.
  */
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+
     private EditText etContent;
+    private SharedPreferences draftPrefs;
+    // Set once the server has accepted the text, so leaving the page afterwards does not store
+    // the sent text as a new draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,36 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("意见反馈");
         etContent = findViewById(R.id.et_content);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a configuration change the EditText restores its own text, so the stored draft is
+        // only put back on a fresh open.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs.getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                etContent.setText(draft);
+                etContent.setSelection(draft.length());
+            }
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (sent) {
+            return;
+        }
+        // The text is kept as typed; input made only of spaces counts as no draft, as in submit().
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply();
+        }
     }
 
     private void submit() {
@@ -60,9 +99,11 @@
                 // message, because there is no server message to show.
                 BaseResult reply = GsonUtil.stringToObject(result, BaseResult.class);
                 if (reply != null && reply.getCode() == 0) {
+                    sent = true;
+                    draftPrefs.edit().remove(KEY_DRAFT).apply();
                     Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                     // The page closes only on success, so after a failed send the typed text is
-                    // still there for a retry.
+                    // still there for a retry, and it is kept as a draft if the user leaves.
                     finish();
                 } else {
                     Toast.makeText(FeedbackActivity.this, reply == null ? "提交失败" : reply.getMsg(), Toast.LENGTH_SHORT).show();
